While a path is still loading, this view keeps showing whatever image it had before. In a recycled list row that is the previous row's picture. When a load fails, the old image also stays, so a broken image cannot be told apart from a stale one. I want callers to be able to choose a drawable to show while a load is pending, and another to show when it fails. Views that set neither should behave exactly as they do today.

Today `setImageBitmapFromUrl` asks the `BitmapLoader` for the bitmap. If a bitmap comes back at once, it clears the old one, stores the new one and shows it. If `loadBitmap` returns null, the method does nothing further and waits for `imageLoaded` or `imageLoadedError`. Between the call and the callback, the view still shows the bitmap from the previous request. On error the comment says plainly that the image already shown is left in place. Both gaps come from the same fact: the view has no image of its own to show when it has no fresh bitmap.

I want two optional drawable resources, one for the pending state and one for the failure state. I store them as plain ints, where 0 means "not set". I also add public setters and getters so callers can configure them in code. I hold both resources in private fields next to `loader`. I do not read them from XML attributes, because the constructor ignores `attrs` today and adding a styleable would mean new resource files outside this class. The `androidx.annotation` markers would be nice on the int parameters, but the file does not use that package yet. I keep to plain ints rather than rely on a transitive dependency.

Both new paths need to replace the displayed bitmap with a resource, and the old bitmap is no longer on screen once that happens. So I add a small private helper that calls `clearBitmap()` and then `setImageResource(resId)`. `clearBitmap` already detaches the bitmap from the view before it recycles it, so the order stays safe. Later, when a real bitmap arrives, `imageLoaded` calls `clearBitmap()` again, and its `super.setImageBitmap(null)` wipes the placeholder before the new bitmap goes in. Nothing there needs to change.

I only show the placeholder when `loadBitmap` returns null. I considered showing it before calling the loader. That would flash the placeholder for one frame even when the bitmap is already available and returned at once, which is exactly the case the early return exists for. The comment on the null check says the callback displays the bitmap later, so it is probably posted rather than invoked inside `loadBitmap`. Setting the placeholder just after the call should therefore not overwrite a bitmap that already arrived. That assumption about the loader still has to be checked. The existing code relies on the same ordering for its listener calls anyway.

In `imageLoadedError` I show the error resource when it is non-zero and then notify the listener as before. When it is 0, nothing changes: the current image stays. I rewrite the comment so it no longer claims the image is always left in place. The null-check comment also changes so it mentions the placeholder.

Take an example. A view currently shows a bitmap A and has `setPlaceholderResource(R.drawable.loading)` set. Then `setImageBitmapFromUrl("b.png")` is called and the loader returns null. Today the view keeps drawing A until the callback fires. With the change, A is recycled, the loading drawable appears, and later `imageLoaded` replaces it with B. Now suppose the error resource is set and the load fails. Today A, or now the placeholder, stays on screen and `listener.onError()` is called. With the change, the error drawable replaces it first and `onError()` still follows. If neither resource is set, both fields are 0 and every branch behaves exactly as before, so existing callers see no difference.

One edge case is a placeholder set while the bitmap is returned synchronously. There the placeholder is never shown, which is intended. Another is setting a resource back to 0, which simply turns that behaviour off again. A third is a view whose bitmap was already recycled from outside. `clearBitmap` then skips the recycle and leaves the field as it was, and that quirk is untouched by this change. Results from an earlier, superseded request can still overwrite a later one. That is a separate problem, and this change does not try to solve it.

A test should pin down several things. With no resources set, a null result leaves the drawable unchanged. With a placeholder set, a null result shows that resource and recycles the previous bitmap. A non-null result never shows the placeholder. With an error resource set, `imageLoadedError` shows it and still calls `onError()` exactly once. Without one, the prior image remains.

@@ -18,11 +18,41 @@
      */
     private Bitmap bitmap;
     private BitmapLoader loader = new BitmapLoader();
+    /**
+     * Drawable resource shown while a bitmap is still loading, or 0 to keep the current image.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when loading fails, or 0 to keep the current image.
+     */
+    private int errorResId;
 
     public ImageViewOnline(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
+    /**
+     * Sets the drawable shown while a bitmap is loading; 0 keeps the current image instead.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when loading fails; 0 keeps the current image instead.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorResource() {
+        return errorResId;
+    }
+
     public void clearBitmap() {
         // Detaching the bitmap from the view first keeps the view from drawing a bitmap after it
         // is recycled.
@@ -31,6 +61,12 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    private void showResource(int resId) {
+        // The bitmap is no longer on screen once the resource replaces it, so it is recycled.
+        clearBitmap();
+        setImageResource(resId);
     }
 
     public void setImageBitmapFromUrl(String path) {
@@ -55,14 +91,18 @@
 
                     @Override
                     public void imageLoadedError(Exception e) {
-                        // On error the image already shown is left in place.
+                        // On error the error image is shown when one is set; otherwise the image
+                        // already shown is left in place.
+                        if (errorResId != 0) {
+                            showResource(errorResId);
+                        }
                         if (listener != null) {
                             listener.onError();
                         }
                     }
                 });
-        // A null result means the bitmap is not ready yet, so the callback will display it
-        // instead.
+        // A null result means the bitmap is not ready yet, so the placeholder, if set, is shown
+        // until the callback displays the bitmap instead.
         if (bm != null) {
             clearBitmap();
             bitmap = bm;
@@ -70,6 +110,8 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (placeholderResId != 0) {
+            showResource(placeholderResId);
         }
     }
 
